The park list forgets what the user searched for. After a rotation, or when the system rebuilds the screen, it falls back to the unfiltered list. An area picked while the list is not attached is dropped without a sign. If the view is rebuilt after paging down, the fresh list starts from a later page, so its first parks are missing.

The list should always open on the search made last, by area or by name, starting from its first page. An attached list must keep responding to searches as it does now.

The search lives in plain fields: areaCode, parkName and pageNum. They last as long as the fragment object and no longer. When the platform recreates the activity it builds a new fragment, parkName starts again as an empty string, and nothing writes the old values into the instance state. onCreateView then sends its request with the initial values, so the user gets every park back instead of the ones searched for.

The second loss is in searchByArea. Its whole body sits inside the isAdded() check, including the assignment to areaCode. The check is there because the request needs getActivity(), which is a sound reason not to send anything, but no reason to forget the choice. YellowPagesActivity passes an area straight to this method, so an area chosen before the list is attached simply disappears. searchByName has the opposite shape: it records the name and then sends the request with no check at all, even when there may be no activity to send it from.

The third gap is the page number. onCreateView replaces parkList with an empty list but leaves pageNum alone. A fragment in a pager can lose its view and get a new one while the object stays alive. If pageNum stands at 3 by then, the request for the new view asks for page 3, and the list opens without the first two pages. Anyone returning to an active search would run into this, so it belongs to the same need.

I want both searches to go through one private method that records the area, the name and page 1 every time, and sends the request only when isAdded() is true. When it is false, nothing more is needed, because onCreateView already sends a request from these same fields once the view is built. That is why I prefer this to a separate pending-search field: the existing fields already are the pending search, and a second copy would have to be kept in step with them.

For recreation I save areaCode and parkName in onSaveInstanceState and read them back in onCreate. Restoring in onCreateView would look closer to the request, but that method runs again whenever the view is rebuilt, and a restore there could put an old search over a newer one. onCreate comes before the view exists, so the values are ready when the first request goes out. I do not save pageNum. A recreated list starts empty, and a later page on its own would be the very fault I describe above.

One ordering case needs care. Some pager adapters keep a fragment object, save its state when it is scrolled away, and hand that state back when it returns. If the user picks another area in between, the object holds the new area while the bundle holds the old one. So onCreate restores only while areaCode is still null. Both searches set it, searchByName to an empty string, so a value that is not null means this object has already been searched and its fields are newer than the bundle. Which adapter the activity uses still has to be checked, but the rule is right either way.

Take a name search for "物流" followed by a rotation. Under the present lines the new fragment starts with parkName as "" and requests the unfiltered list. Under the new lines the bundle carries "" for the area and "物流" for the name, onCreate finds areaCode null and takes both, and the first request asks for page 1 of that name search.

Now take searchByArea("310000") on a fragment that is not attached. Today isAdded() is false, the body is skipped and areaCode keeps its earlier value, so the list later opens without the area. With the change areaCode becomes "310000", parkName becomes "" and pageNum becomes 1, no request goes out at that moment, and onCreateView sends it once the view is created. The same call on an attached fragment sets the same three values and sends the same request as before.

For callers the method names and parameters stay as they are. The one difference in searchByName is that an unattached fragment now waits for its view instead of sending at once. SearchClickListener and SearchQueryListener work through that method, and they probably always act on the page in front of the user, which is attached. Whether the activity also restores the text or area label it displays beside the list still has to be checked; that is separate from what the list loads.

A test should pin down four things: a name search survives saving and recreating the fragment; an area set before attachment is the one requested when the view is created; an area set on an object after its state was saved wins over the saved one; and a rebuilt view asks for page 1 even when pageNum was higher. It should also confirm that a search on an attached fragment still sends exactly one request.

@@ -4,7 +4,8 @@
  * setupListView, which builds the adapter and wires item click, load-more and refresh listeners.
  * Searches by area or by name reset pageNum to 1 and clear the other filter, while load-more
  * appends pages. areaCode, parkName and pageNum are shared with those helper classes and read on
- * each request.
+ * each request. The last search outlives the view: it is saved with the instance state, and one
+ * made while the fragment is not attached is sent by the next onCreateView.
  */
 package com.dalrera.jyt.fragment;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class ParkListFragment extends StatisticsFragment {
+	private static final String STATE_AREA_CODE = "park_area_code";
+	private static final String STATE_PARK_NAME = "park_name";
+
 	private View rootView;
 	RefreshListView listView;
 	List<Map<String, String>> parkList;
@@ -36,6 +40,19 @@
 	int pageNum = 1;
 	String parkName = "";
 	private String userId;
+
+	/**
+	 * Restores the search of an earlier instance. areaCode is null until the first search, so a
+	 * value already set belongs to a newer search than the saved one and is kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && areaCode == null) {
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			parkName = savedInstanceState.getString(STATE_PARK_NAME);
+		}
+	}
 
 	/**
 	 * Rebuilt after each first-page response, so the adapter wraps the current parkList; paging
@@ -79,29 +96,45 @@
 
 	}
 
+	/**
+	 * Searches by area and drops any name filter.
+	 */
 	public void searchByArea(String areaCode) {
-		// Skipped when the fragment is not attached, since the request needs getActivity().
+		applySearch(areaCode, "");
+	}
+
+	/**
+	 * Searches by name and drops any area filter.
+	 */
+	public void searchByName(String parkName) {
+		applySearch("", parkName);
+	}
+
+	private void applySearch(String areaCode, String parkName) {
+		this.areaCode = areaCode;
+		this.parkName = parkName;
+		pageNum = 1;
+		// The request needs getActivity(); when not attached, onCreateView sends the search later.
 		if (this.isAdded()) {
-			this.areaCode = areaCode;
-			pageNum = 1;
-			parkName = "";
 			requestParkList(new ParkRefreshCallback(this));
 		}
 	}
 
-	public void searchByName(String parkName) {
-		this.parkName = parkName;
-		pageNum = 1;
-		areaCode = "";
-		requestParkList(new ParkRefreshCallback(this));
-	}
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The list starts empty again, so paging has to start over with it.
 		parkList = new ArrayList<Map<String, String>>();
+		pageNum = 1;
 		rootView = inflater.inflate(R.layout.park, container, false);
 		userId = UserInfoStore.getUserInfo(getActivity()).getUserId();
 		requestParkList(new ParkRefreshCallback(this));
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_PARK_NAME, parkName);
+	}
 }
